Once a category is picked in the three-column category popup, the course list stays filtered to it for the rest of the visit. Pull-down refreshes and sort picks keep that filter, and there is no way to get the unfiltered list back without leaving the screen. Picking the already-active category again just repeats the same filtered request. Users need a simple way to lift the category filter from the popup. Doing so should bring back the full list and the category tab's original caption, with a short confirmation that the filter is gone.

Right now a click in the third column of the category popup does the same thing every time. It stores the row's NAME in comprehen03, puts that name on activity_more_category, copies the row's SORT_ID into categoryid, calls base_curriculumgetlist with that SORT_ID, and dismisses typeSelectPopup. categoryid is documented as starting empty, so only the first load and reloads before a pick send an empty id. After a pick, nothing in the popup's click path ever empties it again, and the tab's caption stays the picked name.

So the only route back to the unfiltered list is to leave the activity. The sort popup's click handler and the pull-down refresh both pass categoryid, so they keep the filter too. The gap is that there is no "off" state for a filter once set.

I want the popup's own gesture to be the way out: tapping the entry that is already the active filter turns the filter off. This needs no new widget in the popup layout and no change to what the server gets, because an empty id is already a request the screen sends on its first load. A separate "all" row would mean faking an entry inside jsonarray3, and SelectSchoolAdapter's highlight and the SORT_ID lookup would have to know about it. A long-press on the tab would be harder to discover than tapping the entry again.

For the comparison I read SORT_ID with optString rather than getString, and only treat it as a match when categoryid is non-empty. When nothing is filtered yet, categoryid is empty and no row can count as "already active". A row without SORT_ID yields an empty string, which never equals a non-empty categoryid, so it falls into the unchanged branch. That branch keeps the old order of calls exactly, including throwing on the missing SORT_ID after the name is shown. In other words, every case that behaved one way before still does, except a second tap on the active entry.

Lifting the filter has to undo what the pick did to the screen. I put that in a small private method that empties categoryid, gives activity_more_category its original caption back, reloads through base_curriculumgetlist with the now-empty categoryid, and shows a toast through ToastUtil.showContent, the same helper used for server messages. The popup is dismissed in both branches. The original caption is read once in onCreate, after the click listeners are registered, when the tab still shows its layout text. I deliberately leave comprehen03 alone: SelectSchoolAdapter calls equals on it, so setting it to null could crash a redraw of the third column.

The categoryid field comment has to change, because it no longer only becomes empty at startup. I also document the new field that keeps the caption.

Take an example. The user picks a third-column row whose SORT_ID is "7" and NAME is "数学". Today and after the change alike, categoryid becomes "7", the tab reads "数学", and the list is requested with id 7. Suppose the user then opens the popup, navigates to that same row and taps it again. Today categoryid stays "7", the tab stays "数学", and the same id-7 request goes out again. With the change, categoryid becomes empty, the tab shows its layout caption, the list is requested with an empty id as on first load, and a toast says the category filter is cancelled. A following pull-down or sort pick then also sends the empty id. Tapping a different row, say SORT_ID "9", behaves exactly as today.

One limitation remains. Reopening the popup runs the cascade again, which highlights the first entry of each column rather than the active filter, so the tab caption stays the user's cue to what is active. A test should load a fake third column, click the same position twice, and pin that categoryid is empty afterwards and that the category tab's text equals its text before the first click. It should also check that clicking a different position in between only switches the filter.

@@ -117,9 +117,15 @@
     String[] color={"#FF9900","#448aca","#29a962","#FF9900","#448aca","#29a962"};
     /**
      * SORT_ID of the last category picked in the third column. It starts empty, so the first load
-     * and any reload before a pick send an empty id.
+     * and any reload before a pick send an empty id. Picking the entry that is already active
+     * empties it again, which brings back the unfiltered list.
      */
     String categoryid="";
+    /**
+     * Text the category tab has from the layout, kept so the tab can show it again once the
+     * category filter is lifted.
+     */
+    String categoryLabel;
     /**
      * Tab arrow icons: drawableup goes with black text for the closed state, drawabledown with the
      * accent color for the open state.
@@ -209,6 +215,8 @@
         activity_more_comprehensive.setOnClickListener(this);
         activity_more_category.setOnClickListener(this);
         activity_more_screen.setOnClickListener(this);
+        // Remembered before any pick renames the tab, so lifting the filter can restore it.
+        categoryLabel = activity_more_category.getText().toString();
         // setCompoundDrawables draws nothing for a drawable without bounds, so each icon gets its
         // intrinsic size here once and is then shared by all three tabs.
         drawableup = getResources().getDrawable(R.mipmap.sjx_gray);
@@ -421,15 +429,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    comprehen03 = jsonarray3.getJSONObject(position).getString("NAME");
-                    // The tab shows the picked name, and its SORT_ID goes into categoryid so
-                    // pull-down reloads and sort picks keep this filter.
-                    activity_more_category.setText(comprehen03);
-                    categoryid=jsonarray3.getJSONObject(position).getString("SORT_ID");
-                    base_curriculumgetlist(jsonarray3.getJSONObject(position).getString("SORT_ID"));
-                    // At this point typeSelectPopup is the category popup, because it is the last
-                    // one built before the column could be clicked.
-                    typeSelectPopup.dismiss();
+                    if (categoryid.length() != 0 && categoryid.equals(jsonarray3.getJSONObject(position).optString("SORT_ID"))) {
+                        // Picking the active category again lifts the filter instead of repeating
+                        // the same filtered request.
+                        clearCategoryFilter();
+                        typeSelectPopup.dismiss();
+                    } else {
+                        comprehen03 = jsonarray3.getJSONObject(position).getString("NAME");
+                        // The tab shows the picked name, and its SORT_ID goes into categoryid so
+                        // pull-down reloads and sort picks keep this filter.
+                        activity_more_category.setText(comprehen03);
+                        categoryid=jsonarray3.getJSONObject(position).getString("SORT_ID");
+                        base_curriculumgetlist(jsonarray3.getJSONObject(position).getString("SORT_ID"));
+                        // At this point typeSelectPopup is the category popup, because it is the last
+                        // one built before the column could be clicked.
+                        typeSelectPopup.dismiss();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -468,6 +483,17 @@
             }
         }
         Log.e("MarloVersion", "" + Build.VERSION.SDK_INT);
+    }
+    /**
+     * Lifts the third-column filter: empties categoryid, gives the category tab its layout text
+     * back, reloads the list with the empty id and tells the user the filter is gone. comprehen03
+     * is left as it is, because SelectSchoolAdapter calls equals on it.
+     */
+    private void clearCategoryFilter() {
+        categoryid = "";
+        activity_more_category.setText(categoryLabel);
+        base_curriculumgetlist(categoryid);
+        ToastUtil.showContent(MoreWeekActivity.this, "已取消类目筛选");
     }
     /**
      * 综合排序数据
